The clear icon in the search fields reacts to the wrong touches. Lifting a finger over the icon empties the field even when the touch began on the text. A touch that starts on the icon and slides off hands its last event to normal EditText handling without the start of the gesture. After the icon is swapped, its right-hand strip can keep eating touches and clearing text while no icon is drawn. The icon should behave like a button. Clearing should happen only for a press that starts and ends on a visible icon, with pressed feedback that follows the finger.

Today onTouch treats every event on its own. It checks whether the icon's drawable reports itself visible and whether x lies past getWidth() - getPaddingRight() - getIntrinsicWidth(). If both hold, it consumes the event, and on ACTION_UP it clears the text and calls the OnTextClearListener. Otherwise it forwards the event to the outside listener or returns false, and the EditText handles it. No state links the events of one gesture, so the decision can change halfway through.

Take the example from the existing comment: width 600, right padding 20, icon width 48, so any x above 532 is a hit. A finger that goes down at x = 100, perhaps to place the cursor or start a selection, then drags right and lifts at x = 560, clears the field. The down went to the EditText, but the up is swallowed and acted on. The reverse case is no better. A finger that goes down at x = 560 and lifts at x = 300 has its down and moves consumed, then its up forwarded to the outside listener or to the EditText, which never saw the matching down. Neither outcome is what anyone expects from a clear button.

There is a second, quieter fault in setClearTextIcon. It loads a fresh drawable and sets its bounds, but does not place it. A freshly loaded Drawable reports isVisible() as true by default. So after a swap, mClearTextIcon.isVisible() can be true while the compound drawable on screen is still null or the old icon. onTouch relies on that flag, so touches in the right-hand strip are consumed and can clear the text with nothing drawn there. The comment in setClearIconVisible says the flag must follow what is on screen, and setClearTextIcon breaks that rule.

I want one rule for the whole gesture. The ACTION_DOWN decides ownership. If it lands on the visible icon, the gesture belongs to the icon and every later event is consumed until ACTION_UP or ACTION_CANCEL. Otherwise the gesture goes to the outside listener and normal handling from start to end. A boolean field, mTrackingClearTouch, set on ACTION_DOWN and cleared when the gesture ends, holds that decision. Clearing happens only on an ACTION_UP of a tracked gesture, when the finger is still over the icon and the icon is still visible.

I considered keeping the per-event structure and only adding "the down must have been on the icon" as an extra condition. That still forwards stray ups. Whichever side owns the down has to own the rest of the gesture, or one side always receives half of it. I also considered overriding onTouchEvent instead of using the self-installed OnTouchListener. But the class already routes everything through super.setOnTouchListener(this) and hands outside listeners the events it does not consume. Staying inside onTouch keeps that contract for the existing search screens, which only set an OnTextClearListener.

"Over the icon" needs a proper definition now that moves and ups are judged after the finger may have left the view. The x rule stays exactly as it is, past width minus right padding minus icon width, so the strip that starts a hit does not move. I add that x is not beyond getWidth() and that y lies between 0 and getHeight(). A down always falls inside the view, so for ACTION_DOWN this changes nothing. For the end of a tracked gesture it means sliding off the view cancels the clear. I put this in a helper, isOverClearIcon, because down, move and up all use it. The worked example moves from onTouch's comment into that helper's comment, still correct.

For feedback, the drawable gets android.R.attr.state_pressed while a tracked finger is over it and an empty state otherwise. setState returns true only when the look changed, and then I invalidate. A drawable that is not stateful, such as a plain vector, ignores this, so the default ic_close is unaffected and a selector passed to setClearTextIcon can show a pressed look. On ACTION_MOVE the pressed state follows isOverClearIcon, so sliding off shows the user that lifting there will not clear. Pointer-down and pointer-up events of a tracked gesture fall into the same branch and are consumed. getX() reads the first pointer.

Ending a gesture, on up or cancel, resets both the flag and the pressed look. On ACTION_UP I work out whether to clear before resetting, then reset, then clear. The order matters because getText().clear() runs onTextChanged, which for a focused field calls setClearIconVisible(false). setClearIconVisible now drops the pressed look whenever it hides the icon, so a hidden icon never comes back in the pressed state. If the field loses focus mid-gesture, onFocusChange hides the icon. The gesture is still consumed to its end, but the visibility check at ACTION_UP stops the clear.

For setClearTextIcon, I read the old icon's visibility and state before loading the new one. I copy the state onto the new drawable and then call setClearIconVisible with the old visibility. That places the new icon at once when the old one was showing, and sets the new drawable's visible flag to match the screen when it was not. The old comment promised the new icon only "the next time setClearIconVisible places it", which is no longer true and has to change. The invalidate call stays; it is harmless. The class comment at the top also describes lifting a finger over the icon as the trigger, so I rewrite that sentence to state the press rule.

Replaying the examples under the new rule: down at 100 and up at 560 is never tracked. Both events go to the outside listener or the EditText, and nothing is cleared. Down at 560 and up at 300 is tracked, all its events are consumed, and the up does not clear because x is no longer above 532. Down at 560 and up at 570 clears the text and calls the listener as before. After a swap while the icon is hidden, a down at 560 now sees isVisible() false and goes to normal handling instead of being swallowed.

Callers keep their contract. setOnTextClearListener, setClearIconVisible, setClearTextIcon and the OnTextClearListener interface keep their signatures. The search activities still get onTextClear() after a tap on the icon. Outside touch listeners still get exactly the gestures the icon does not own, and those are now always whole gestures. The new members are private, and the two state arrays are static constants, so calling setClearIconVisible from the constructor before the field has been written is safe.

A test should pin down five things. A down and up both above the threshold clears and notifies once. A down outside the icon with an up inside neither clears nor is consumed. A down inside with an up outside the threshold or below the view is consumed and does not clear. ACTION_CANCEL during a tracked gesture does not clear. After setClearTextIcon on a hidden icon, a down in the strip returns false.

@@ -1,7 +1,9 @@
 /*
  * Provides an EditText that shows a clear icon as its right-hand compound drawable while it has
- * focus and holds text; lifting a finger over that icon empties the field and calls an
- * OnTextClearListener. The view registers itself as its own touch, focus and text listener through
+ * focus and holds text; a press that both starts and ends on that icon empties the field and calls
+ * an OnTextClearListener, while the icon shows a pressed state as long as the finger stays on it.
+ * A gesture that starts elsewhere is left to normal handling. The view registers itself as its own
+ * touch, focus and text listener through
  * the superclass setters. The public setters are overridden so that outside listeners are only
  * stored and then called after the view's own handling.
  */
@@ -27,6 +29,11 @@
     private OnFocusChangeListener mOnFocusChangeListener;
     private OnTouchListener mOnTouchListener;
     private OnTextClearListener listener;
+    // True from an ACTION_DOWN on the visible clear icon until that gesture ends.
+    private boolean mTrackingClearTouch;
+
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    private static final int[] STATE_NORMAL = {};
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -52,7 +59,11 @@
 
     public void setClearIconVisible(boolean visible) {
         // The drawable's visible flag is what onTouch checks, so it must follow the state shown on
-        // screen. The left, top and bottom drawables are kept.
+        // screen. The left, top and bottom drawables are kept. A hidden icon drops its pressed look
+        // so that it never shows up again already pressed.
+        if (!visible) {
+            setClearIconPressed(false);
+        }
         mClearTextIcon.setVisible(visible, false);
         Drawable[] compoundDrawables = getCompoundDrawables();
         setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], visible ? mClearTextIcon : null, compoundDrawables[3]);
@@ -60,9 +71,15 @@
     }
 
     public void setClearTextIcon(int resId) {
-        // The new icon shows up the next time setClearIconVisible places it.
+        // The new icon takes over the visibility and state of the old one and is placed at once.
+        // A freshly loaded drawable reports itself as visible, so without this onTouch would treat
+        // an icon that is not on screen as a hit target.
+        boolean visible = mClearTextIcon.isVisible();
+        int[] state = mClearTextIcon.getState();
         mClearTextIcon = getResources().getDrawable(resId);
         mClearTextIcon.setBounds(0, 0, mClearTextIcon.getIntrinsicWidth(), mClearTextIcon.getIntrinsicHeight());
+        mClearTextIcon.setState(state);
+        setClearIconVisible(visible);
         invalidate();
     }
 
@@ -93,25 +110,59 @@
 
     @Override
     public boolean onTouch(final View view, final MotionEvent event) {
-        // A touch counts as a hit when x is past width minus right padding minus icon width. For
-        // example, with width 600, padding 20 and icon 48, any x above 532 hits.
-        int mIconX = (int) event.getX();
-        if (mClearTextIcon.isVisible() &&
-                (mIconX > getWidth() - getPaddingRight() - mClearTextIcon.getIntrinsicWidth())) {
-            // Clearing happens only on ACTION_UP. Down and move events in the icon area are still
-            // consumed, so the outside touch listener does not receive them and neither does the
-            // EditText's own touch handling.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                getText().clear();
-                if (listener != null) {
-                    listener.onTextClear();
+        // The ACTION_DOWN decides who owns the gesture. When it lands on the visible icon, every
+        // later event of the gesture is consumed, so neither the outside touch listener nor the
+        // EditText's own touch handling ever sees half a gesture.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTrackingClearTouch = mClearTextIcon.isVisible() && isOverClearIcon(event);
+        }
+        if (mTrackingClearTouch) {
+            if (action == MotionEvent.ACTION_UP) {
+                // Clearing needs the finger to be lifted over an icon that is still shown; the
+                // gesture is ended first because clearing the text hides the icon.
+                boolean clear = mClearTextIcon.isVisible() && isOverClearIcon(event);
+                endClearTouch();
+                if (clear) {
+                    getText().clear();
+                    if (listener != null) {
+                        listener.onTextClear();
+                    }
                 }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                endClearTouch();
+            } else {
+                // The pressed look follows the finger, so sliding off shows that lifting there
+                // will not clear.
+                setClearIconPressed(isOverClearIcon(event));
             }
             return true;
         }
-        // Touches outside the icon go to the outside listener; when none is set, returning false
-        // leaves normal EditText handling in place.
+        // Gestures that start outside the icon go to the outside listener; when none is set,
+        // returning false leaves normal EditText handling in place.
         return mOnTouchListener != null && mOnTouchListener.onTouch(view, event);
+    }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        // x has to be past width minus right padding minus icon width; for example, with width
+        // 600, padding 20 and icon 48, any x above 532 counts. The point also has to stay within
+        // the view, so a finger that slides off it no longer counts.
+        int x = (int) event.getX();
+        float y = event.getY();
+        return x > getWidth() - getPaddingRight() - mClearTextIcon.getIntrinsicWidth()
+                && x <= getWidth() && y >= 0 && y <= getHeight();
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        // Only a stateful drawable changes its look; for others setState does nothing.
+        if (mClearTextIcon.setState(pressed && mClearTextIcon.isVisible() ? STATE_PRESSED : STATE_NORMAL)) {
+            invalidate();
+        }
+    }
+
+    private void endClearTouch() {
+        mTrackingClearTouch = false;
+        setClearIconPressed(false);
     }
 
     @Override
